The album list screen only copes with one kind of list. Any emitted value that is a List but not an ArrayList, including an immutable empty list, crashes with ClassCastException before the views are touched. When the list becomes null or empty, the no-data layout appears, but the adapter keeps holding the albums it last received. The list role should accept any List or null without crashing. It should leave the adapter empty when there is nothing to show. A value that is not a list should still be rejected as it is today.

Today the default role of `invoke` starts with the cast `(ArrayList) it`. The comment above the cast is honest about the limit: each emitted value must be an ArrayList or null, and any other List implementation fails with ClassCastException. That is a narrow contract for an observer of "the album list". A LinkedList, an unmodifiable wrapper or the shared immutable empty list that Kotlin and `Collections.emptyList()` hand out all fail. The empty case is the worst of these. An empty list is exactly what the no-data branch exists for, yet that list never reaches it unless it happens to be an ArrayList.

The second gap is stated in the comment on the null/empty branch. The adapter is not touched, so it keeps the items it last received. The views flip, with layoutNoData going to J and rvArtists to v, but the albums of the previous non-empty list stay inside `albumAdapter`. Nothing in this class ever clears them. They are probably still bound to the recycler, and they hold onto album objects the screen no longer reports. Anything that reads the adapter's items between emissions would see data that disagrees with the no-data layout.

For the type problem I want to normalise the emitted value once, before anything else happens. A small static helper takes the raw object and does one of three things. It returns null for null. It returns an ArrayList unchanged, as the same instance, so the common case behaves exactly as now. It copies any other List into a new ArrayList. A value that is not a List still goes through a `(List)` cast and throws ClassCastException, so the failure for genuinely wrong input stays the same kind of error. The helper needs `java.util.List`, so that import comes with it.

I considered widening the local variable to `List` and passing it straight to `replaceItems`. I cannot be sure that `BaseListAdapter.replaceItems` accepts anything broader than what it is given today, which is an ArrayList. Copying into an ArrayList keeps the adapter's input type exactly as before and needs nothing from that class. The copy is shallow, and it only happens for non-ArrayList inputs. Those inputs would crash today, so no existing caller sees a change in identity or aliasing.

For the stale items I want the empty branch to hand the adapter an empty ArrayList. There is a catch here. The non-empty branch deliberately throws UninitializedPropertyAccessException when `albumAdapter` is still null, and its comment ties that to `AlbumFragment.initView`. An empty list arriving before `initView` works today, because that branch never reads the adapter. If I reused the throwing check there, I would turn that harmless early emission into a crash. So the empty branch reads `owner.albumAdapter` and empties it only when it is non-null. Before `initView` there is nothing stale to clear anyway. The non-empty branch keeps its throw unchanged.

With the clearing in place, the two branches differ only in which view gets J and which gets v, plus what they do to the adapter. The visibility code is currently written out twice, six lines per branch, with only J and v swapped. I am folding it into one instance method that takes a boolean. It fetches both views with the same null-expression checks and labels, then applies J to layoutNoData and v to rvArtists when there is no data, and the reverse otherwise. The caller computes `noData` once from `(list == null) || list.isEmpty()`, calls the method, and then branches only on the adapter work. The order of calls on the views is unchanged: first layoutNoData, then rvArtists, in the same pairing as before. Both views are now fetched before either call, and the progress bar handling above is untouched.

The header comment of the class says the default role treats its argument as the album list. I am extending it to say that the list may be any List or null and that the adapter is emptied when there is nothing to show. The cast comment and the null/empty comment both become false as they stand, so both get rewritten to describe the new behaviour. The fragment constructs this lambda with type 0 for the adapter's click handler and type 1 for the list observer. Neither constructor call changes, and the type 0 path is not touched at all.

Here are two examples. Suppose the first emission is a LinkedList holding two albums. Today the cast throws ClassCastException and the progress bar is never reached. With the change it is copied into an ArrayList of size 2. The progress bar goes to v, layoutNoData goes to v and rvArtists to J, and `replaceItems` receives the two albums. Now suppose an ArrayList of two albums is followed by `Collections.emptyList()`. Today the second emission crashes at the cast. If it were an empty ArrayList instead, the views would flip while the adapter still held both albums. With the change, either form of empty list flips the views the same way, and the adapter receives an empty ArrayList.

For null before `initView`, today's behaviour is kept: the views flip and nothing throws. The only difference is that the adapter check is now made and simply finds nothing to empty. A null before `initView` followed by a non-empty list still throws at the same place as now if the adapter is still unassigned.

A test should pin down the following. An ArrayList reaches `replaceItems` as the identical instance. A LinkedList reaches it as an equal ArrayList. `Collections.emptyList()` and null both produce the no-data view state and an empty adapter when one exists. Null or empty before the adapter is assigned raises nothing. A non-List value such as a String still raises ClassCastException. The non-empty path with no adapter still raises UninitializedPropertyAccessException.

One more thing probably needs checking: that `replaceItems` with an empty list is safe for the adapter's diffing or notify logic. It only ever receives non-empty lists today, so how it handles an empty one deserves a glance.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda used by AlbumFragment in two roles, chosen by type. Type 0 turns an
  * AudioAlbum into a DetailAudio, stores it in the view model's dataHolder and passes a new
- * DetailAudioFragment to F_2.d. Any other type treats its argument as the album list and updates
- * the fragment's views and adapter. Both roles work only through the owning fragment's fields.
+ * DetailAudioFragment to F_2.d. Any other type treats its argument as the album list, which may be
+ * any List or null, and updates the fragment's views and adapter; when there is nothing to show the
+ * adapter is emptied. Both roles work only through the owning fragment's fields.
  */
 package solnelor;
 
@@ -18,6 +19,7 @@
 import com.norderel.addmusictovideo.model.DetailAudio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,18 @@
         super(1);
         this.type = i;
         this.owner = owner1;
+    }
+
+    /*
+     * Normalises a value emitted for the list role. Null stays null and an ArrayList is used as it
+     * is; any other List is copied into a new ArrayList so the adapter keeps receiving the same
+     * type. A value that is not a List fails the cast with ClassCastException.
+     */
+    private static ArrayList toAlbumList(java.lang.Object it) {
+        if ((it == null) || (it instanceof ArrayList)) {
+            return (ArrayList) it;
+        }
+        return new ArrayList((List) it);
     }
 
     @java.lang.Override()
@@ -60,33 +74,30 @@
             }
 
             default: {
-                // The cast requires each emitted value to be an ArrayList or null. Any other List
-                // implementation fails here with ClassCastException.
-                ArrayList list = (ArrayList) it;
+                // Any List or null is accepted; a List that is not an ArrayList is copied into one
+                // before it reaches the adapter. A value that is not a List still fails with
+                // ClassCastException.
+                ArrayList list = toAlbumList(it);
                 ProgressBar loadingProgressBar = owner.getBinding().loadingProgressBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingProgressBar, "loadingProgressBar");
                 // The progress bar goes through the same call whatever the outcome below, so it is
                 // handled once, before the branch.
                 com.bumptech.glide.d_2.v(loadingProgressBar);
                 // Null and empty lists are treated alike: layoutNoData goes to J and rvArtists to
-                // v, the reverse of the non-empty branch. The adapter is not touched, so it keeps
-                // the items it last received.
-                if ((list == null) || list.isEmpty())
+                // v, the reverse of the non-empty branch. The adapter is emptied as well, so it
+                // does not keep the items of an earlier list while there is nothing to show.
+                boolean noData = (list == null) || list.isEmpty();
+                showNoData(noData);
+                if (noData)
                 {
-                    LinearLayoutCompat layoutNoData = owner.getBinding().layoutNoData;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutNoData, "layoutNoData");
-                    com.bumptech.glide.d_2.J(layoutNoData);
-                    RecyclerView rvArtists = owner.getBinding().rvArtists;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvArtists, "rvArtists");
-                    com.bumptech.glide.d_2.v(rvArtists);
+                    // Before AlbumFragment.initView assigns albumAdapter there is nothing to
+                    // empty, so a missing adapter is skipped here rather than reported.
+                    BaseListAdapter staleAdapter = owner.albumAdapter;
+                    if (staleAdapter != null) {
+                        staleAdapter.replaceItems(new ArrayList());
+                    }
                 }
                 else {
-                    LinearLayoutCompat layoutNoData = owner.getBinding().layoutNoData;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutNoData, "layoutNoData");
-                    com.bumptech.glide.d_2.v(layoutNoData);
-                    RecyclerView rvArtists = owner.getBinding().rvArtists;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvArtists, "rvArtists");
-                    com.bumptech.glide.d_2.J(rvArtists);
                     // albumAdapter is assigned in AlbumFragment.initView. If a list arrives before
                     // that, this throws UninitializedPropertyAccessException instead of dropping
                     // the list.
@@ -100,4 +111,22 @@
             }
         }
     }
+
+    /*
+     * Sets the no-data layout and the album list to opposite states: with no data layoutNoData
+     * goes to J and rvArtists to v, otherwise layoutNoData goes to v and rvArtists to J.
+     */
+    private void showNoData(boolean noData) {
+        LinearLayoutCompat layoutNoData = owner.getBinding().layoutNoData;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutNoData, "layoutNoData");
+        RecyclerView rvArtists = owner.getBinding().rvArtists;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvArtists, "rvArtists");
+        if (noData) {
+            com.bumptech.glide.d_2.J(layoutNoData);
+            com.bumptech.glide.d_2.v(rvArtists);
+        } else {
+            com.bumptech.glide.d_2.v(layoutNoData);
+            com.bumptech.glide.d_2.J(rvArtists);
+        }
+    }
 }
